The only way to ask whether a player has already opened a Lootr block or entity is through the right-click handlers, and those need an interaction event. The block handler also cancels that event as a side effect. Code that is not reacting to a click has no clean way to ask, such as a preview, a pick request or a test. It would have to build an event or copy the Lootr lookup. I want plain read-only queries for "has this player already looted this block" and "has this player already looted this entity". The right-click handlers must behave exactly as they do now.

Today the "already looted" decision is built into two event handlers. `handleRightClickBlock` resolves the block entity through `LootrAPI.resolveBlockEntity` and fetches the saved data. It computes `data != null && data.hasServerOpened(serverPlayer.getUUID())` and, when that holds, cancels the event with `InteractionResult.SUCCESS` and returns true. `handleRightClickEntity` does the same lookup for entities through `LootrAPI.resolveEntity`. It returns the result without touching the event, even though it still takes one as a parameter. Each handler starts with the `SoPicky.lootr` guard and requires a `ServerPlayer`.

The gap is that the question and the side effect are tied together. Any caller that only wants the answer has to go through a method whose signature demands a `PlayerInteractEvent`, and in the block case the event gets cancelled. The pick handlers that NetworkHandler calls, a preview that wants to show a container as already looted, and tests all have no event to pass. The only other option is to copy the resolve, getData and hasServerOpened chain, and copies like that drift apart. One example is the rule that missing saved data counts as not yet looted.

I will add two public queries, `hasLootedBlock(BlockEntity, Player)` and `hasLootedEntity(Entity, Player)`. Each one carries the full lookup: the `SoPicky.lootr` guard, the null check on the target, the `ServerPlayer` check, the Lootr resolve, and the null-safe `hasServerOpened` test. They never touch an event and never change saved data. I will then rewrite the two right-click handlers on top of them. The block handler becomes "if not looted, return false; otherwise cancel with SUCCESS and return true". The entity handler becomes a direct return of the query. The lookup then exists in one place per target type.

I considered one generic method that takes an `Object` and branches on block entity versus entity. That would hide the types the rest of the file uses and needs casts at every call. Two typed methods match how the file already pairs block and entity handlers. I also considered making the entity handler cancel its event like the block one. The doc comment on the entity handler says plainly that it does not, and its caller relies on acting on the result itself, so that behaviour stays.

Behaviour of the handlers must not change, so I checked the cases. With `SoPicky.lootr` off, the query returns false, and the block handler returns false without cancelling, as it does now. With a null block entity or a non-server player, the result is again false. With a Lootr block whose saved data is null, `data != null` fails, so the result is false and there is no cancel, the same as the old "missing saved data counts as not yet looted" path. I move that comment into the query so it stays next to the condition it describes. For a non-Lootr block, `resolveBlockEntity` returns null and the result is false. The entity side follows the same pattern.

A concrete case: player P with UUID u right-clicks a Lootr chest whose saved data reports `hasServerOpened(u)` as true. Under the present code, `handleRightClickBlock` cancels the event with SUCCESS and returns true. Under the new code, `hasLootedBlock(chest, P)` returns true, so the handler cancels the event with SUCCESS and returns true, identical. Now the same P asks about a fresh Lootr minecart with no recorded openers. Today that is only possible by calling `handleRightClickEntity` with some event and getting false. With the new code, `hasLootedEntity(minecart, P)` returns false without any event. After `handlePickItemFromEntity(minecart, P)` records P as an opener, it returns true.

The rest of the file is unaffected. The pick, break and kill handlers keep their own logic. The header comment's promise that every method returns false at once when `SoPicky.lootr` is off still holds, because the new queries start with that guard. I extend the header with a sentence about the two queries, so readers know they exist and that they are side-effect free. The doc comments on the two right-click handlers stay accurate as written.

A test should pin several things down. `hasLootedEntity` is false for a fresh Lootr minecart and true after `handlePickItemFromEntity` by the same player. It stays false for a second player and for a plain non-Lootr chest minecart. Both queries return false when the Lootr integration is off. The test should also confirm that `handleRightClickBlock` still cancels with SUCCESS only for a player who has already opened the block.

@@ -4,7 +4,8 @@
  * and records who has opened a container. These helpers use that record to block repeat looting.
  * On a pick, they clear the player's own copy and mark the player as an opener, so the shared
  * block or entity is kept. handleBlockBroken and handleKillEntity only report whether the target
- * is a Lootr container.
+ * is a Lootr container. hasLootedBlock and hasLootedEntity answer whether a player has already
+ * opened a Lootr container without needing an event and without changing anything.
  */
 package fox.mods.so_picky.util;
 
@@ -32,23 +33,11 @@
      * block, gives false so normal handling goes on.
      */
     public static boolean handleRightClickBlock(BlockEntity blockEntity, Player player, PlayerInteractEvent.RightClickBlock event) {
-        if(!SoPicky.lootr) return false;
+        if(!hasLootedBlock(blockEntity, player)) return false;
 
-        if(blockEntity != null && player instanceof ServerPlayer serverPlayer) {
-            ILootrBlockEntity lootrBe = LootrAPI.resolveBlockEntity(blockEntity);
-            if(lootrBe != null) {
-                ILootrSavedData data = LootrAPI.getData(lootrBe);
-                // Missing saved data counts as not yet looted.
-                boolean alreadyLooted = data != null && data.hasServerOpened(serverPlayer.getUUID());
-
-                if(alreadyLooted) {
-                    event.setCanceled(true);
-                    event.setCancellationResult(InteractionResult.SUCCESS);
-                    return true;
-                }
-            }
-        }
-        return false;
+        event.setCanceled(true);
+        event.setCancellationResult(InteractionResult.SUCCESS);
+        return true;
     }
 
     /**
@@ -90,18 +79,8 @@
      * result itself.
      */
     public static boolean handleRightClickEntity(Entity target, Player player, PlayerInteractEvent.EntityInteract event) {
-        if(!SoPicky.lootr) return false;
-
-        if(target != null && player instanceof ServerPlayer serverPlayer) {
-            ILootrEntity lootrEntity = LootrAPI.resolveEntity(target);
-            if(lootrEntity != null) {
-                ILootrSavedData data = LootrAPI.getData(lootrEntity);
-                // True only when saved data exists and shows this player has already opened the
-                // entity.
-                return data != null && data.hasServerOpened(serverPlayer.getUUID());
-            }
-        }
-        return false;
+        // True only when saved data exists and shows this player has already opened the entity.
+        return hasLootedEntity(target, player);
     }
 
     /**
@@ -140,4 +119,38 @@
         }
         return false;
     }
+
+    /**
+     * True when the block entity is a Lootr container that this server player has already opened.
+     * Nothing is cancelled or changed.
+     */
+    public static boolean hasLootedBlock(BlockEntity blockEntity, Player player) {
+        if(!SoPicky.lootr) return false;
+
+        if(blockEntity != null && player instanceof ServerPlayer serverPlayer) {
+            ILootrBlockEntity lootrBe = LootrAPI.resolveBlockEntity(blockEntity);
+            if(lootrBe != null) {
+                ILootrSavedData data = LootrAPI.getData(lootrBe);
+                // Missing saved data counts as not yet looted.
+                return data != null && data.hasServerOpened(serverPlayer.getUUID());
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Same check as hasLootedBlock, applied to a Lootr entity.
+     */
+    public static boolean hasLootedEntity(Entity target, Player player) {
+        if(!SoPicky.lootr) return false;
+
+        if(target != null && player instanceof ServerPlayer serverPlayer) {
+            ILootrEntity lootrEntity = LootrAPI.resolveEntity(target);
+            if(lootrEntity != null) {
+                ILootrSavedData data = LootrAPI.getData(lootrEntity);
+                return data != null && data.hasServerOpened(serverPlayer.getUUID());
+            }
+        }
+        return false;
+    }
 }
